Tapping the move-to-public or delete icon in the file-list action bar opens a confirmation dialog even when no file is marked. The user is asked to confirm moving or deleting nothing, and the move path also closes the action bar right away, dropping the user out of selection mode for no reason. When nothing is selected, neither icon should open a dialog, and the action bar should stay as it is so the user can still pick files. Behaviour with at least one marked file, and the move path's reset when the item list itself is null, should not change.

The two dialog branches of onItemClick both build their task list the same way. Each reads viewModel.items, and if the list is not null, loops over it, collecting every DownloadTask whose selected flag is set. Neither branch looks at how many tasks were collected. The comment in branch 2 says so plainly: an empty selection still opens the dialog, with an empty list. Branch 3 behaves the same way, although its comments say nothing about it.

That leads to two awkward outcomes. In branch 2 (index 2, the move-to-public icon), the user sees the files_will_be_moved_to_public dialog. If they confirm, an UnlockTasksListener receives an empty list. Whatever the user does, dismissEvent is set to false straight after show(), so the bar flips back to the back icon and second title and selection mode is gone. In branch 3 (index 3, delete), the sure_to_delete_file dialog asks the user to confirm deleting nothing, and a DeleteTasksListener with an empty list and a DeletedTasksCallback is built and handed to it. Whatever those listeners probably do with an empty list, asking the user about it is a mistake in this binding's own click handling.

Here is a concrete case. Suppose items holds two tasks, both with selected false, and dismissEvent is true, so the action icons are showing. Today, tapping ivFourth (index 2) shows the move dialog and sets dismissEvent to false, and on the next rebind ivBack and tvTitle2 come back. Tapping ivSecond (index 3) shows the delete dialog and leaves dismissEvent true. After the change, both taps do nothing visible: no dialog opens, and dismissEvent stays true, so the action bar stays up.

I want the selection collected in one place, because the loop is duplicated word for word. A small private static helper that takes the possibly null list and returns an ArrayList of the selected tasks in list order covers both branches. It returns an empty list for a null input, so branch 3 can collapse its null check and its empty check into a single test on isEmpty(). It doesn't need instance state. Keeping it private means no caller outside the class sees a new name. The existing DataBinderMapperImpl construction path goes through the public constructor only, so nothing there changes.

Branch 2 needs more care, because the null-list case has its own documented behaviour. When items.getValue() is null, the dialog is skipped, but dismissEvent is still reset below. The task says to keep that, so the null check stays as it is. Inside it, after collecting the selection, an empty result returns from onItemClick before the dialog and before the dismissEvent reset. A return is safe here because the index 2 branch is the last work the method does on that path, and it leaves the existing structure and comments around the reset untouched. I'll also reword the comment that promised an empty dialog, since it would become false.

I considered another route: make ivSecond and ivFourth unclickable or hidden when nothing is selected, in executeBindings, driven by the actionEvent count that already feeds tvCount. That would need assumptions about what that integer means, which is probably the selected count, but setSelectedCount is the only place it is used. It would also add a new dirty-bit dependency to the 50 block. Checking the real list at click time is grounded in the same data the dialogs act on, and can't drift from it.

I'm deliberately not adding a toast or other feedback for the empty case. That would need a new string resource that this code can't define. Staying silent and keeping the bar up matches how the null-items case already behaves in branch 3. I'm also not touching branches 1 and 4, or the listener wiring in executeBindings, whose comment about which icon opens which dialog stays true.

Several edge cases remain. If a task list exists but is empty, it now counts as an empty selection in both branches, whereas today it opens a dialog with an empty list. If a list has one selected task, behaviour is identical to today: the same dialog, the same listeners, the same list contents in the same order, and in branch 2 the same immediate reset of dismissEvent. A null viewModel still does nothing in either branch. A null element inside the list would still fail on task.selected as it does today. That is a separate matter I'm leaving alone.

A test should pin down several cases. onItemClick(2, view) with items holding only unselected tasks opens no dialog and leaves dismissEvent at its prior value. onItemClick(2, view) with a null items value still sets dismissEvent to false. onItemClick(3, view) with no selected tasks opens no dialog. With one selected task, both indices still show their dialog, and the listener receives exactly that task. For index 2, dismissEvent is false afterwards. For index 3, dismissEvent is unchanged.

@@ -405,13 +405,12 @@
                 List<DownloadTask> tasks = viewModel.items.getValue();
                 if (tasks != null) {
                     // Only the tasks the user has marked are acted on.
-                    ArrayList<DownloadTask> selected = new ArrayList<>();
-                    // Only tasks with selected set are collected. An empty selection still opens
-                    // the dialog, with an empty list.
-                    for (DownloadTask task : tasks) {
-                        if (task.selected) {
-                            selected.add(task);
-                        }
+                    ArrayList<DownloadTask> selected = collectSelected(tasks);
+                    if (selected.isEmpty()) {
+                        // With nothing marked there is nothing to move, so no dialog opens and
+                        // dismissEvent is left alone, keeping the action bar up so the user can
+                        // still pick files.
+                        return;
                     }
                     Context context = v.getContext();
                     // The positive button hands the selected tasks to UnlockTasksListener, and
@@ -431,17 +430,12 @@
         } else if (index == 3) {
             PopupViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-                // Unlike branch 2, dismissEvent is not reset here, and a null items value does
-                // nothing at all.
+                // Unlike branch 2, dismissEvent is not reset here, and a null items value or an
+                // empty selection does nothing at all, so no dialog asks to delete nothing.
                 List<DownloadTask> tasks = viewModel.items.getValue();
-                if (tasks != null) {
+                ArrayList<DownloadTask> selected = collectSelected(tasks);
+                if (!selected.isEmpty()) {
                     Context context = v.getContext();
-                    ArrayList<DownloadTask> selected = new ArrayList<>();
-                    for (DownloadTask task : tasks) {
-                        if (task.selected) {
-                            selected.add(task);
-                        }
-                    }
                     // The callback receives the view model and the clicked view, and
                     // DeleteTasksListener gets it together with the selected tasks.
                     DeletedTasksCallback callback = new DeletedTasksCallback(viewModel, v);
@@ -464,4 +458,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks whose selected flag is set, in list order. A null list gives an empty
+     * result, so callers can treat "no list" and "nothing marked" alike.
+     */
+    private static ArrayList<DownloadTask> collectSelected(List<DownloadTask> tasks) {
+        ArrayList<DownloadTask> selected = new ArrayList<>();
+        if (tasks == null) {
+            return selected;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.selected) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
 }
